The customer/supplier card list has no way to find a partner. After a load (up to 50 rows by default, or every row once the menu toggle switches the limit off) the user can only scroll. I want a search field in the toolbar that narrows the visible rows to those whose code or name contains the typed text, ignoring case. The search should keep applying across pull-to-refresh, the limit toggle, returning from the detail screen and screen rotation. While the search is open, Back should clear it before leaving the screen. The toolbar should show how many loaded rows match.

Today every load goes through populateGrid. It empties listaKupciDobavljaci, notifies gkAdapter, enqueues one of the two service calls and, in onResponse, copies each returned row into a new GlavnaKnjiga that takes only sifra, naziv and iznos from it. It then appends that copy to the same list the adapter shows. The visible list is therefore the loaded list itself. There is nothing between what the server returns and what the RecyclerView draws, so the only way to reach a partner is to scroll. With iTop switched to 0 that can mean a long list.

The service methods take the firm, isKupci and, for the non-due endpoint, two ints. None of them takes any text. Filtering on the server would mean changing a protocol, and that is out of scope. The rows are already on the device with sifra and naziv as strings; onClicked passes both through putString. So the filtering belongs on the client, over what has been loaded.

The adapter is built in setupRecyclerView over listaKupciDobavljaci, and a new one is built on every resume. I don't want to make the adapter itself filter. It lives elsewhere, it is probably shared with other screens, and it would be thrown away on the next resume anyway. Instead I keep two lists. A new field, sviKupciDobavljaci, holds every loaded row. listaKupciDobavljaci stays the list the adapter shows, and it is refilled from the full list through the current filter. The adapter and onClicked keep working as they are. onClicked receives the tapped GlavnaKnjiga, so positions in the shorter list don't matter.

The filter text lives in a field, sFilter, which is never null and is trimmed. A single method refills the visible list. It clears listaKupciDobavljaci and adds every row of the full list when sFilter is empty. Otherwise it adds only the rows whose sifra or naziv contains the lowercased filter, using Locale.getDefault() for both sides. Then it notifies gkAdapter and updates the subtitle. A null sifra or naziv simply doesn't match.

populateGrid now clears the full list and calls that refill instead of clearing the visible list directly. The response loop appends to the full list and calls the refill where it used to call notifyDataSetChanged. A reload therefore keeps the current search applied. This covers swipe, the menu toggle and the load posted from onResume alike. If a load returns rows but none of them match, I show a short Snackbar naming the filter, so an empty screen after a refresh is not mistaken for an empty result. The error paths and the tekuciPoziv identity check stay exactly as they are.

The search field is an androidx.appcompat SearchView, from the appcompat library the class already uses for Toolbar and ActionBar. There is no menu resource I can change here, so onCreateOptionsMenu adds the item in code after inflating menu_samo_select. It uses order 100 and SHOW_AS_ACTION_ALWAYS, and the SearchView is the item's action view. Collapsed, the SearchView draws its own magnifier, so no new drawable is needed. It is created with the action bar's themed context when there is one, so it matches the toolbar.

Adding an item means onPrepareOptionsMenu can no longer assume that menu.getItem(0) is the limit toggle. The inflated item probably still sorts first, but I look it up with findItem(R.id.action_sastanjem) and skip the icon if it is absent. The comment there that demanded at least one item becomes false, so I rewrite it. onOptionsItemSelected is unchanged. The search item's id is Menu.NONE, so it cannot be confused with action_sastanjem.

There is one subtle point. invalidateOptionsMenu, which the limit toggle calls, makes AppCompat run onCreateOptionsMenu again and build a fresh SearchView. So the view is filled from sFilter every time, before its listeners are attached. When sFilter is not empty, it is expanded, given the query and then has its focus cleared, so the keyboard does not pop up on a rebuild. Because the listeners come after setQuery, the refill does not run during the rebuild.

The filter setter also returns early when the trimmed text equals sFilter. Typing a trailing space, or submitting the same text, does no work. onQueryTextChange and onQueryTextSubmit both go through that setter, and submit also clears focus. The close listener sets an empty filter and returns false, so the SearchView still collapses itself.

For recreation, onSaveInstanceState also writes the filter under a new "filter" key. onRestoreInstanceState reads it back with an empty default. The existing three keys are untouched, so the restore of isKupci, iTop and iDospjela is unchanged. Restore runs after onCreate. Depending on timing, the menu may already exist by then, so when a non-empty filter comes back I call invalidateOptionsMenu and the field shows it again. The first load after rotation then arrives already filtered.

Back gets one new step. If the SearchView exists and is not iconified, onBackPressed sets an empty query, which clears the filter through the text listener, then iconifies the view and returns. Only a further Back reaches super.onBackPressed and the slide_in_right / slide_out_right transition. I update that method's comment to match. If the field is closed, Back behaves exactly as before.

The subtitle mirrors how setTitle writes both the toolbar and the support action bar. It is null while sFilter is empty, so the screen looks as it does today, and otherwise it reads visible count, a slash and loaded count. Take two loaded rows, "0123" / "Alfa d.o.o." and "0456" / "Beta". Today both are always shown. With the new code, typing "ALF" shows only the first row and the subtitle "1 / 2". Typing "04" shows only the second. Typing "  " trims to empty, which shows both and clears the subtitle. During a reload with a filter active, the subtitle briefly reads "0 / 0" until onResponse refills the lists. That is honest about the state.

None of this changes what the callers pass or get. They only start the activity with the existing extras, and those extras are still read only in onCreate on a fresh start. The top-of-class comment gains a sentence describing the search, since it otherwise claims the list is exactly what was loaded.

A test should pin down several things. Matching must be case-insensitive on both sifra and naziv, and a null field must not throw. A filter set before a reload must still apply after onResponse. The iTop toggle must not lose the typed text. Recreation must restore the text and the filtered rows. Back with an open search must clear it without finishing the activity, and a second Back must finish it.

@@ -6,7 +6,9 @@
  * the title, builds a new adapter over the shared listaKupciDobavljaci, and then posts
  * populateGrid, so the adapter exists before any load. Swipe, the menu toggle and each resume all
  * call populateGrid. Each new request replaces tekuciPoziv, and callbacks from earlier requests
- * are ignored.
+ * are ignored. Loaded rows are kept in sviKupciDobavljaci, and the visible list holds only those
+ * whose sifra or naziv contains the text typed into the toolbar search field, which survives
+ * reloads and recreation.
  */
 package ba.eline.android.ami.gk;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +43,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +54,22 @@
 
     public static final String KEY_KUPDOBAV = "kupcidobavljaci";
     public static final String KEY_DOSPJELO = "dospjelo";
+    private static final String KEY_FILTER = "filter";
     CoordinatorLayout myCoordinator;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The rows shown by gkAdapter; refilled from sviKupciDobavljaci through sFilter.
+     */
     private ArrayList<GlavnaKnjiga> listaKupciDobavljaci;
+    /**
+     * Every row of the latest load, before the search filter is applied.
+     */
+    private ArrayList<GlavnaKnjiga> sviKupciDobavljaci;
+    /**
+     * The trimmed search text; never null, and empty when no filter is active.
+     */
+    private String sFilter = "";
+    private SearchView searchView;
     private RecyclerView resajklViev;
     private BazniGKRecyclerViewAdapter gkAdapter;
     /**
@@ -87,6 +104,7 @@
 
         resajklViev = findViewById(R.id.kupdob_list);
         listaKupciDobavljaci = new ArrayList<>();
+        sviKupciDobavljaci = new ArrayList<>();
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -128,6 +146,13 @@
     @Override
     public void onBackPressed()
     {
+        // While the search field is open, back first clears the filter and closes the field, and
+        // only a further back leaves the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
         // Slides out to the right, reversing the slide_in_left / slide_out_left pair used in
         // onClicked.
@@ -137,12 +162,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // The icon of the first menu item reflects the current iTop, so menu_samo_select must
-        // define at least one item.
-        if (iTop == 0)
-            menu.getItem(0).setIcon(R.drawable.ic_focus_weak_24);
-        else
-            menu.getItem(0).setIcon(R.drawable.ic_focus_filter_24);
+        // The icon of the action_sastanjem item reflects the current iTop; it is looked up by id
+        // because the search item added in onCreateOptionsMenu shares the menu with it.
+        MenuItem sastanjem = menu.findItem(R.id.action_sastanjem);
+        if (sastanjem != null) {
+            if (iTop == 0)
+                sastanjem.setIcon(R.drawable.ic_focus_weak_24);
+            else
+                sastanjem.setIcon(R.drawable.ic_focus_filter_24);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -177,6 +205,51 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_samo_select, menu);
+
+        // The search field is added in code after the inflated items. It is rebuilt with every
+        // menu rebuild, including the one the iTop toggle schedules, so it is filled from
+        // sFilter before its listeners are attached and the rebuild does not refilter.
+        MenuItem pretraga = menu.add(Menu.NONE, Menu.NONE, 100, "Traži");
+        pretraga.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        searchView = new SearchView(mActionBar != null ? mActionBar.getThemedContext() : this);
+        searchView.setQueryHint("Šifra ili naziv");
+        if (!sFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(sFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                postaviFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                postaviFilter(newText);
+                return true;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener()
+        {
+            @Override
+            public boolean onClose()
+            {
+                postaviFilter("");
+                // false lets the search field collapse itself as usual.
+                return false;
+            }
+        });
+
+        pretraga.setActionView(searchView);
         return true;
     }
 
@@ -189,6 +262,11 @@
         isKupci = savedInstanceState.getInt(KEY_KUPDOBAV, 0);
         iTop = savedInstanceState.getInt("top", 0);
         iDospjela = savedInstanceState.getInt(KEY_DOSPJELO, 0);
+        sFilter = savedInstanceState.getString(KEY_FILTER, "");
+        // The menu may already have been built with an empty search field; rebuilding it shows
+        // the restored text again.
+        if (!sFilter.isEmpty())
+            invalidateOptionsMenu();
     }
 
     @Override
@@ -198,6 +276,7 @@
         savedInstanceState.putInt(KEY_KUPDOBAV, isKupci);
         savedInstanceState.putInt("top", iTop);
         savedInstanceState.putInt(KEY_DOSPJELO, iDospjela);
+        savedInstanceState.putString(KEY_FILTER, sFilter);
     }
 
     @Override
@@ -257,15 +336,16 @@
     }
 
     /**
-     * Clears the visible list at once, then requests fresh data for the firm and user held by
-     * SessionManager; the list is refilled only in onResponse.
+     * Clears the loaded rows and the visible list at once, then requests fresh data for the firm
+     * and user held by SessionManager; both are refilled only in onResponse, the visible list
+     * through the current search filter.
      */
     private void populateGrid()
     {
         swipeRefreshLayout.setRefreshing(true);
 
-        listaKupciDobavljaci.clear();
-        gkAdapter.notifyDataSetChanged();
+        sviKupciDobavljaci.clear();
+        primijeniFilter();
 
         RetroInterface mService =
                 RetroClient.getAuthNoCacheClient(SessionManager.getInstance().getUsername()).create(RetroInterface.class);
@@ -310,10 +390,15 @@
                                     lok.setNaziv(tmp.get(i).getNaziv());
                                     lok.setIznos(tmp.get(i).getIznos());
 
-                                    listaKupciDobavljaci.add(lok);
+                                    sviKupciDobavljaci.add(lok);
                                 }
 
-                                gkAdapter.notifyDataSetChanged();
+                                primijeniFilter();
+
+                                // Rows arrived but none match the search, so say why the list is
+                                // empty.
+                                if (!sFilter.isEmpty() && listaKupciDobavljaci.isEmpty())
+                                    Snackbar.make(myCoordinator, "Nijedan partner ne odgovara pretrazi \"" + sFilter + "\"", Snackbar.LENGTH_SHORT).show();
 
                             } else {
                                 Snackbar.make(myCoordinator, response.body().getGreska(), Snackbar.LENGTH_SHORT).show();
@@ -348,6 +433,63 @@
         });
     }
 
+    /**
+     * Stores the trimmed search text and refilters the visible list; a text equal to the current
+     * filter changes nothing.
+     */
+    private void postaviFilter(String upit)
+    {
+        String novi = (upit == null) ? "" : upit.trim();
+        if (novi.equals(sFilter))
+            return;
+        sFilter = novi;
+        primijeniFilter();
+    }
+
+    /**
+     * Refills the visible list from sviKupciDobavljaci, keeping every row while sFilter is empty
+     * and otherwise the rows whose sifra or naziv contains it ignoring case, then shows on the
+     * toolbar how many of the loaded rows remain.
+     */
+    private void primijeniFilter()
+    {
+        String upit = sFilter.toLowerCase(Locale.getDefault());
+
+        listaKupciDobavljaci.clear();
+        for (GlavnaKnjiga gk : sviKupciDobavljaci) {
+            if (upit.isEmpty() || odgovaraFilteru(gk, upit))
+                listaKupciDobavljaci.add(gk);
+        }
+        gkAdapter.notifyDataSetChanged();
+
+        prikaziBrojStavki();
+    }
+
+    private boolean odgovaraFilteru(GlavnaKnjiga gk, String upit)
+    {
+        String sifra = gk.getSifra();
+        String naziv = gk.getNaziv();
+
+        return (sifra != null && sifra.toLowerCase(Locale.getDefault()).contains(upit))
+                || (naziv != null && naziv.toLowerCase(Locale.getDefault()).contains(upit));
+    }
+
+    /**
+     * Shows "visible / loaded" as the subtitle while a filter is active, for example "1 / 2",
+     * and no subtitle otherwise.
+     */
+    private void prikaziBrojStavki()
+    {
+        String sPodnaslov = null;
+        if (!sFilter.isEmpty())
+            sPodnaslov = listaKupciDobavljaci.size() + " / " + sviKupciDobavljaci.size();
+
+        mToolbar.setSubtitle(sPodnaslov);
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(sPodnaslov);
+        }
+    }
+
     @Override
     public void onClicked(GlavnaKnjiga pCKG, int iPozicija)
     {
